Each cloud backup goes into the app's data folder as a new file, and nothing ever removes the old ones. Over time the folder fills with stale backups, listing them gets slower, and past one page of results the older ones stop showing up at all. The Drive helper can create, save, read and list files, but it cannot delete any. Callers need a way to remove a single backup and to trim the backups down to the newest few. Files whose names do not match, such as the single premium backup, must be left alone.

The helper wraps four Drive calls, each run on its single-thread executor and returned as a Task: `createFile`, `saveFile`, `readFile` and `queryFiles`. Every one of them either adds or reads. Nothing goes through `files().delete`, so the app has no way to give space back in the app's data folder. I know of one caller that creates a fresh file named with a generated name plus ".dict" on each backup, and another that keeps a single fixed-name premium backup up to date with `saveFile`. The first pattern only ever grows.

There is a second problem. `queryFiles` asks for `files(id,name,createdTime,modifiedTime)` with `setPageSize(1000)` and executes once. Its fields mask does not include `nextPageToken`, and it never asks for a second page, so a folder with more than 1000 files comes back truncated. Any cleanup built on top of `queryFiles` from outside would silently miss files beyond the first page. Those are exactly the oldest ones, the ones most worth deleting.

I want two small additions. The first is `deleteFile(fileId)`, a Task<Void> shaped exactly like `saveFile`, which runs `mDriveService.files().delete(fileId).execute()`. The second is `pruneFiles(suffix, keep)`. It gathers every file in the app's data folder whose name ends with the suffix, orders them newest first by modified time, deletes all but the first `keep`, and returns the number deleted as a Task<Integer>.

I also considered changing `queryFiles` itself to walk all pages. Then callers could delete with the first method, using whatever filtering they like. But `queryFiles` already has consumers that take its FileList as it is, and changing what it returns is a separate decision. The pruning also needs the list and the deletions together. If the listing and the deletes ran as separate Tasks, a caller could slip a `createFile` between them on the same executor. So `pruneFiles` does its own paged listing inside one Callable. It loops with `setPageToken(pageToken)` and puts `nextPageToken` in its fields mask, until the token comes back null. On the first round the token is null, which the client treats as unset. Because the executor is single-threaded, the whole prune runs with no other call through the same helper interleaved.

The filter is a plain `endsWith` on the name, applied client-side. Pushing it into a query string would mean building a Drive query from caller text. A suffix check in Java is simpler and cannot be misparsed. The premium backup's fixed name probably has no ".dict" ending, so a prune with ".dict" leaves it alone. I still need to check that constant where it is defined. Files with a null name are skipped instead of throwing.

For the order I add a static Comparator, `NEWEST_FIRST`, written as an anonymous class to match the anonymous Callables already here. It compares `getModifiedTime().getValue()` in descending order, with explicit ternaries rather than `Long.compare`. A file without a modified time counts as 0 and sinks to the end, so it is among the first to be deleted. That is the safe direction for a backup that carries no timestamp. The mask requests `modifiedTime`, so in practice the time should always be there.

Take an example. Say the folder holds "a.dict" modified at 300, "b.dict" at 200, "c.dict" at 100 and a premium backup without the suffix. Calling `pruneFiles(".dict", 2)` collects the three ".dict" files, sorts them as a, b, c, deletes c, and the Task succeeds with 1. The premium backup is untouched. With `keep` of 5 the loop starts at index 5, past the end of the three-element list, and the result is 0 with no requests beyond the listing. Today neither outcome is possible: a caller can only list, and only the first page.

Now the edge cases. A negative `keep` goes through `Math.max(keep, 0)`, so it behaves like 0 and deletes every match instead of throwing. An empty suffix matches every named file, including the premium backup. The javadoc says the suffix selects the files, so a caller passing "" gets what they asked for. A null suffix would throw inside the Callable and fail the Task, like any other bad argument here. If a delete fails midway, the Drive exception fails the Task, and the deletions already done stay done. That fits the class comment: every Task fails with Drive's own exception. A later prune simply finishes the job.

Nothing existing changes. `createFile`, `saveFile`, `readFile` and `queryFiles` keep their signatures, requests and results, so every current caller compiles and behaves as before. The only other change is the import list. `ArrayList`, `Comparator` and `List` join `Collections` in the java.util group, in alphabetical order. `File` and `FileList` are already imported.

A test against the local Drive server the existing tests point at through `ROOT_URL_KEY` should pin down the following. `deleteFile` makes the file vanish from `queryFiles`. `pruneFiles(".dict", 2)` over three ".dict" files and one other keeps exactly the two newest ".dict" files plus the other, and reports 1. `keep` of 0 removes every ".dict" file. A folder with more files than one page still prunes the oldest, which shows the paging loop works. A test with `keep` larger than the count should report 0 and delete nothing.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,6 +33,16 @@
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+
+    /** Orders files newest first by modified time; files without one go last. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.getModifiedTime() == null ? 0 : a.getModifiedTime().getValue();
+            long tb = b.getModifiedTime() == null ? 0 : b.getModifiedTime().getValue();
+            return ta < tb ? 1 : ta > tb ? -1 : 0;
+        }
+    };
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -64,6 +77,17 @@
         });
     }
 
+    /** Removes the file from the app's data folder for good. */
+    public Task<Void> deleteFile(final String fileId) {
+        return Tasks.call(mExecutor, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mDriveService.files().delete(fileId).execute();
+                return null;
+            }
+        });
+    }
+
     /** The file's name and its whole content. */
     public Task<Pair<String, String>> readFile(final String fileId) {
         return Tasks.call(mExecutor, new Callable<Pair<String, String>>() {
@@ -90,4 +114,36 @@
             }
         });
     }
+
+    /**
+     * Deletes the files of the app's data folder whose name ends with the suffix, all but the
+     * newest keep of them by modified time; gives how many went.
+     */
+    public Task<Integer> pruneFiles(final String suffix, final int keep) {
+        return Tasks.call(mExecutor, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<File> matching = new ArrayList<>();
+                String pageToken = null;
+                do {
+                    FileList page = mDriveService.files().list().setSpaces("appDataFolder")
+                            .setFields("nextPageToken,files(id,name,modifiedTime)").setPageSize(1000)
+                            .setPageToken(pageToken).execute();
+                    if (page.getFiles() != null) {
+                        for (File f : page.getFiles()) {
+                            if (f.getName() != null && f.getName().endsWith(suffix)) matching.add(f);
+                        }
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null);
+                Collections.sort(matching, NEWEST_FIRST);
+                int deleted = 0;
+                for (int i = Math.max(keep, 0); i < matching.size(); i++) {
+                    mDriveService.files().delete(matching.get(i).getId()).execute();
+                    deleted++;
+                }
+                return deleted;
+            }
+        });
+    }
 }
